On the home screen, pressing the system back button while the side menu is open leaves the screen instead of closing the menu. That's surprising, because the menu blocks the content and looks like a temporary layer. Back should close an open menu first and otherwise behave as it does today.

The side menu comes from `SlidingRootNavBuilder`. It is built with `withContentClickableWhenMenuOpened(false)`, so while it is open the menu effectively covers the home screen. Users can close it by tapping the Buy App, Settings or About drawer entry, since each of those calls `closeMenu(true)`, or by dragging. The activity does not handle the back key at all, so back falls through to the inherited behaviour and the home screen goes away with the menu still open. On a navigation drawer, back is expected to dismiss the drawer first.

The fix is to override `onBackPressed`. When `slidingRootNav.isMenuOpened()` is true, it calls `slidingRootNav.closeMenu(true)`, which is the same animated close the drawer entries already use. Otherwise it delegates to `super.onBackPressed()`, so whatever `BaseActivity` or the platform does today stays exactly as it is when the menu is closed. I am not locking the menu or toggling it from the menu button. With content unclickable while the menu is open, that button cannot be reached then, so back is the natural way out.

Edge cases:
- While the close animation runs, `isMenuOpened()` probably already reports false or will shortly, so a second quick back press would leave the screen. That is acceptable.
- After recreation, `withSavedState` may restore an open menu, and back then closes it just the same.
- The comment above the builder describes how the menu behaves, so it should also mention back handling.

A Robolectric test built like the existing `buildActivity(MainActivity.class).setup()` should pin down both paths. The first opens the menu without animation, calls `onBackPressed`, and asserts the activity is not finishing and the menu is closed. The second calls `onBackPressed` with the menu closed and checks that the activity is finishing.

Concrete cases:
- Menu open, back pressed: today the activity is dismissed. With the change the menu slides shut and the home screen remains.
- Menu closed, back pressed: both before and after, control goes to `super.onBackPressed()`.

@@ -101,7 +101,7 @@
 
         // Wraps the content view set by setContentView, so it must run after it. withSavedState
         // restores whether the menu was open after recreation. Content cannot be clicked while the
-        // menu is open.
+        // menu is open, and the back button closes the menu instead of leaving the screen.
         slidingRootNav = new SlidingRootNavBuilder(MainActivity.this)
                 .withMenuOpened(false)
                 .withContentClickableWhenMenuOpened(false)
@@ -249,6 +249,17 @@
             mAdView.setVisibility(View.GONE);
         } else {
             mAdView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open side menu first, so the user does not leave the home screen by
+        // accident while the menu covers it.
+        if (slidingRootNav.isMenuOpened()) {
+            slidingRootNav.closeMenu(true);
+        } else {
+            super.onBackPressed();
         }
     }
 
